When posting a reply to a circle comment fails, the comment presenter closes the loading indicator, shows the error text and forgets the reply. The fragment then has to supply all six values again to try once more, including which comment and which user were being answered. Let the fragment ask the presenter to post the failed reply again unchanged through resendFailedComment(), which reports whether there was anything to resend. Only a reply that ended in an error counts, and starting another reply discards it. Ordinary posting through commentCircle must behave as it does now.

A reply is described by six values: the user, the object, its type, the text, and the comment and user being answered. At present commentCircle uses them once, to build the request, and they live no longer than that call. When the observer reaches onError, it logs the code and message, closes the loading state and shows the message if a view is attached. Nothing in the presenter then remembers what was being sent, so a second attempt depends entirely on the fragment still holding everything.

The fragment calls commentCircle with a userId read from shared preferences and with objId, objType, comment, replyCommentId and replyUserId of its own. Whether its input box and reply target survive a failure still has to be checked, but the presenter already has the full set at the moment it matters. It is also the only party that knows which request failed, which makes it the natural owner of a resend.

I want the values kept as one unit, so I group them in a small private immutable class instead of six loose fields. With loose fields, two overlapping replies could overwrite each other, and an error from the first might be paired with the text of the second. Here each call creates its own Reply, the observer captures that one, and onError stores exactly the reply whose request failed.

The alternative suggested by the code is an automatic retry on the observable before it is subscribed. I reject that for a write operation. An error does not prove that the server ignored the request, since a response can be lost after the comment is stored, and silent repetition could post the same text twice. An explicit resendFailedComment leaves that decision with the user, who has seen the message, and carries no more risk than typing the reply again.

The order of the steps matters. The kept reply is cleared at the top of commentCircle, before anything is subscribed, so an error delivered straight away cannot be wiped by a later reset. In onError it is stored ahead of the view check, because the failure is real whether or not a view is attached, and the reply is then already available when the toast appears. Since a resend goes back through commentCircle, it clears the kept value as well, and a second press during the repeated request finds nothing to send. If that request fails too, the reply is kept again.

Take userId 5, objId 12, objType "topic", comment "Thanks", replyCommentId 31 and replyUserId 8, with the connection failing. Today the request goes out with "31" and "8" as its last two strings, onError shows the message, and the presenter holds nothing afterwards. With the new behaviour the first request is the same, but the failed Reply remains, and resendFailedComment posts the same six values and returns true. If no reply has failed, it returns false and starts no request. If the user answers comment 40 after the failure, the reply to comment 31 is dropped as that new call starts.

The request is bound to FragmentEvent.PAUSE, so leaving the screen ends it early. That probably completes the stream without calling onError, and then nothing is kept. I think this is right, because the outcome of such a request is unknown and the task limits resending to replies that ended in an error. When two calls overlap and both fail, the most recent failure is the one kept. I add no locking, as the callbacks touch the view and therefore probably run on the main thread, like the calls from the fragment.

The resend deliberately uses the userId of the original attempt. If the signed-in account could change while this fragment stays alive, the fragment should start a fresh reply through commentCircle, for which it reads the current id. The signature of commentCircle stays as it is, so the existing call compiles untouched, and the fragment can offer a resend control whenever it is ready. The class comment also needs a sentence on the kept reply, because the presenter now holds state between calls.

A test should let a post fail, call resendFailedComment and check that the API receives the same six strings and that the result is true. It should also check that false comes back with no request before any call, during a repeated request, and after a resend that succeeds. Two further cases are worth pinning: a new reply discarding the older failure, and an error arriving with no view attached still leaving the reply available.

@@ -4,7 +4,8 @@
  * them, with the object type and text, to the comment API. The observer shows loading on start,
  * closes it and toasts the message on error, and on success parses the reply into a
  * CommentCircleBean for showResult. Unlike the activity-based presenters, the request is bound to
- * the fragment's PAUSE event.
+ * the fragment's PAUSE event. A reply that ends in an error is kept until the next one starts, and
+ * resendFailedComment posts it again with the same values.
  */
 package com.ralreza.femaledoctor.presenter;
 
@@ -29,6 +30,9 @@
 public class BraCommentCirclePresenter extends BasePresenter<ITopicCommentFragmentView, TopicCommentFragment> {
     private final String TAG = BraCommentCirclePresenter.class.getSimpleName();
 
+    // The last reply that ended in an error, or null when there is nothing to resend.
+    private Reply failedReply;
+
     /**
      * The second argument is the TopicCommentFragment, the base presenter's second type parameter,
      * despite the parameter's name.
@@ -38,9 +42,13 @@
     }
 
     /**
-     * The ints are sent as decimal strings through the six-argument form.
+     * The ints are sent as decimal strings through the six-argument form. Starting a reply
+     * discards any earlier one that was kept for resending.
      */
     public void commentCircle(int userId, int objId, String objType, String comment, int replyCommentId, int replyUserId) {
+        final Reply reply = new Reply(userId, objId, objType, comment, replyCommentId, replyUserId);
+        // Cleared before subscribing, so that an immediate error is not lost.
+        failedReply = null;
         HttpRxObserver httpRxObserver = new HttpRxObserver(TAG + "getInfo") {
             @Override
             protected void onStart(Disposable d) {
@@ -55,6 +63,8 @@
             protected void onError(ApiException e) {
                 LogUtils.w("onError code:" + e.getCode() +
                         " msg:" + e.getMsg());
+                // Kept even with no attached view, since the reply was not confirmed either way.
+                failedReply = reply;
                 if (null != getView()) {
                     getView().closeLoading();
                     getView().showToast(e.getMsg());
@@ -80,4 +90,39 @@
                 String.valueOf(replyCommentId), String.valueOf(replyUserId)),
                 (LifecycleProvider) getActivity(), FragmentEvent.PAUSE).subscribe(httpRxObserver);
     }
+
+    /**
+     * Posts the last failed reply again, unchanged. Returns false, without sending anything, when
+     * no failed reply is kept.
+     */
+    public boolean resendFailedComment() {
+        Reply reply = failedReply;
+        if (null == reply) {
+            return false;
+        }
+        commentCircle(reply.userId, reply.objId, reply.objType, reply.comment,
+                reply.replyCommentId, reply.replyUserId);
+        return true;
+    }
+
+    /**
+     * The values of one reply, held together so that overlapping replies cannot mix.
+     */
+    private static class Reply {
+        final int userId;
+        final int objId;
+        final String objType;
+        final String comment;
+        final int replyCommentId;
+        final int replyUserId;
+
+        Reply(int userId, int objId, String objType, String comment, int replyCommentId, int replyUserId) {
+            this.userId = userId;
+            this.objId = objId;
+            this.objType = objType;
+            this.comment = comment;
+            this.replyCommentId = replyCommentId;
+            this.replyUserId = replyUserId;
+        }
+    }
 }
